The Alipay recharge screen has no notion of a recharge already in progress. The commit button stays live while the order request is out and while the Alipay screen is open, so a second press asks the server for a second order and can start a second payment. When the server reply has no order information, the flow stops without telling the user. A user who cancels in Alipay, or who loses the connection, is simply told the payment failed. The screen should allow only one attempt at a time and give clear feedback whenever an attempt ends.

Today a press on the commit button calls `commit()`, which trims the entry and, when it is not empty, shows a toast and calls `requestPay(money)`. That posts the amount to the server. On success the reply is parsed into a `RechargeByAlipayEntity`, and when `getOrder_info()` is non-null the order goes to `pay()`. That starts a thread running the blocking `PayTask.pay` and posts the raw result to `mHandler` under `SDK_PAY_FLAG`. Nothing between the press and the handler records that an attempt is under way. The button is never disabled, and `commit()` never checks anything except whether the text is empty.

That gap produces a real problem. Two quick taps, or one tap followed by another while the network is slow, give two `requestPay` calls with the same amount. Each successful reply creates its own order and its own pay thread. Take the entry "50" tapped twice. Today that means two POSTs with money "50", two order_info values, and two `PayTask` instances racing to open the Alipay screen. With the change, the first tap disables the button and sets an in-progress flag. If a second tap still reaches `commit()`, it gets the toast "正在处理上一笔充值，请稍候" and no request goes out.

I want a single boolean `paying` and a kept reference to the commit button, with two small helpers. `startPaying()` sets the flag and disables the button. `finishPaying()` clears the flag and enables the button again. I considered just disabling the button and skipping the flag. But `onClick` can still be reached programmatically or by a tap queued before the disable takes effect, and a flag checked at the top of `commit()` is cheap and clear. I also considered keeping the button enabled and only checking the flag. Then the user gets no visual sign that the screen is busy, and a greyed button is the usual signal on this platform. So I do both.

The hard part is making sure `finishPaying()` runs on every path that ends an attempt, or the screen locks for good. The paths are these. The HTTP `failure` callback. The `tgtInvalid` callback, which today does nothing and which I treat as the end of the attempt. A `success` whose entity is null or whose order info is missing or empty. `pay()` finding no activity to hand to `PayTask`. And the handler receiving `SDK_PAY_FLAG`. In `failure` and `success` I run `finishPaying()` whatever `getActivity()` returns, so a fragment that is detached while the request is out does not keep a stale flag. The toast and `dialogDismiss()` still sit behind the existing activity check, which keeps the guarantee in the comment above `loadData`. The one path that leaves the flag set is a successful reply that goes on to `pay()`, because the attempt is not over until Alipay answers.

The handler is where the flag should clear after a real payment. I call `finishPaying()` first in the `SDK_PAY_FLAG` case, before the `getActivity() == null` early break. A result that arrives after detachment still frees the state, and if the fragment's view is later rebuilt, `initViews` applies `!paying` to the new button. The branching on the status gets flatter. Success "9000" still toasts "支付成功" and calls `saveMoney()`. "8000" still toasts "支付结果确认中". Two codes that used to fall into the generic failure toast now get their own messages: "6001", where the user backed out of the Alipay screen, and "6002", a network error. Any other status still shows "支付失败". For example, a user who cancels gets a status of "6001". Today that shows "支付失败", which wrongly suggests something broke. With the change it shows "已取消支付" and the button is live again at once. I name these status strings as constants next to `SDK_PAY_FLAG`, so the handler reads as a list of outcomes and not a row of bare literals.

For the missing-order case the present comment says the flow ends quietly with no toast. That silence now matters more. Once the button is disabled on press, a quiet end looks to the user like nothing happened after tapping. So a null entity, or an order info that is null or empty, now shows "获取订单信息失败，请重试" and re-enables the button. I use `TextUtils.isEmpty` and not a plain null check. An empty order string handed to `PayTask` could only fail, and it is better to say so straight away than to open the Alipay screen with nothing to pay. `ZalnolixUtil.fromJson` may already show its own message when parsing fails. That still has to be checked, and a second toast in that rare case is a smaller harm than silence.

In `pay()`, the runnable calls `new PayTask(getActivity())` on the worker thread. Once the button stays disabled for the whole attempt, an attempt that starts while the fragment is detaching must not leave the state stuck. So I capture the activity on the main thread when `pay()` is entered. If it is null, I call `finishPaying()` and return. Otherwise the runnable uses the captured reference. This needs an import of `android.app.Activity`. `PayTask` takes an `Activity`, and whatever `getActivity()` returns here is assignable to it. I update the runnable's comment to say the result message is also what re-enables the button.

The `commitButton` local in `initViews` becomes a field. The listener setup stays the same, and I add `commitButton.setEnabled(!paying)` so a rebuilt view reflects the current state. `startPaying` and `finishPaying` both check the field for null, because `finishPaying` can be reached from a late callback. Setting enabled on the button of a view that is already gone does no harm.

Threading is simple. `commit()`, the HTTP callbacks (they already show toasts and dismiss dialogs, so they are almost certainly delivered on the main thread), `pay()` and `mHandler` all run on the main thread. The worker thread never touches `paying` or the button. It only builds the `Message`. So the flag needs no volatile or locking.

The comment in `onClick` says the confirm event is tracked on every press, even when commit refuses an empty entry. That stays true, and it now also covers a press refused because an attempt is in progress, so I extend the sentence. The tracking call itself and its place after `commit()` do not change. The file header gets one sentence explaining that the commit button is disabled from the order request until the attempt ends. Its note about the balance being read once stays, since I do not touch how `amount` is loaded.

I am leaving out a few things on purpose. The entry is still sent as trimmed text with only the emptiness check. The request URL, the `money` key and the handling of the balance preference are unchanged. The "正在跳转付款界面" toast is still shown before `requestPay`, and the success path still opens `MyAccountActivity` through `saveMoney()`. `MoneyFlowingActivity` creates the fragment with the no-argument constructor, and that still works because the constructor is unchanged.

A test should cover the following. A second `onClick` after the first successful-amount press sends no second request and shows the in-progress toast. The button is disabled after the press and enabled again after each of: `failure`, `tgtInvalid`, a success with null entity, a success with empty order info, and a handler message with any status. A handler message with "6001" shows the cancel text, one with "6002" shows the network text, and one with "4000" still shows "支付失败". A "9000" message still opens `MyAccountActivity`. An empty entry still shows "请输入充值金额", leaves the button enabled, and leaves the flag clear, because `startPaying()` runs only inside the non-empty branch.

@@ -3,12 +3,15 @@
  * order info, and that order is handed to the Alipay SDK. Because PayTask.pay blocks until the
  * payment finishes, it runs on a new thread and posts its result string to mHandler under
  * SDK_PAY_FLAG. The handler reads the result status, shows a toast for the outcome, and opens
- * MyAccountActivity only on success. The balance on screen is the preference value read once when
- * the activity is created.
+ * MyAccountActivity only on success. The commit button stays disabled from the order request until
+ * the attempt ends (request failure, missing order info or the Alipay result), so only one recharge
+ * runs at a time. The balance on screen is the preference value read once when the activity is
+ * created.
  */
 package com.fenrarel.pay.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,13 @@
      * Message code that pairs the result posted from the pay thread with its case in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Result status codes returned by the Alipay SDK that the handler tells apart.
+     */
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PENDING = "8000";
+    private static final String RESULT_CANCELED = "6001";
+    private static final String RESULT_NETWORK_ERROR = "6002";
     private TextView moneyTextView;
     private EditText moneyEditText;
     private View view;
@@ -54,6 +64,15 @@
      */
     private String money;
     private String amount;
+    /**
+     * Commit button, kept so it can be disabled while a recharge is in progress.
+     */
+    private Button commitButton;
+    /**
+     * True from the moment an order is requested until the attempt ends; while set, further
+     * presses of commit are refused.
+     */
+    private boolean paying;
 
     public RechargeByAlipayFragment() {
         super();
@@ -77,8 +96,9 @@
     private void initViews() {
         moneyEditText = (EditText) view.findViewById(R.id.et_money);
         moneyTextView = (TextView) view.findViewById(R.id.tv_money);
-        Button commitButton = (Button) view.findViewById(R.id.btn_commit);
+        commitButton = (Button) view.findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
+        commitButton.setEnabled(!paying);
     }
 
     private void initData() {
@@ -93,22 +113,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The attempt is over whatever the outcome, even if the fragment is detached.
+                    finishPaying();
                     if (getActivity() == null) {
                         break;
                     }
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                         ToastUtils.showShortToast(getActivity(), "支付成功");
                         saveMoney();
+                    } else if (TextUtils.equals(resultStatus, RESULT_PENDING)) {
+                        // “8000”代表支付结果还在等待确认
+                        ToastUtils.showShortToast(getActivity(), "支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+                        // “6001”代表用户中途取消支付
+                        ToastUtils.showShortToast(getActivity(), "已取消支付");
+                    } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+                        // “6002”代表网络连接出错
+                        ToastUtils.showShortToast(getActivity(), "网络连接出错，请稍后重试");
                     } else {
-                        // “8000”代表支付结果还在等待确认，其他状态视为支付失败
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showShortToast(getActivity(), "支付结果确认中");
-                        } else {
-                            ToastUtils.showShortToast(getActivity(), "支付失败");
-                        }
+                        // 其他状态视为支付失败
+                        ToastUtils.showShortToast(getActivity(), "支付失败");
                     }
                     break;
                 }
@@ -124,14 +151,21 @@
      * @param payInfo 订单信息
      */
     private void pay(final String payInfo) {
-        // The runnable captures payInfo. After the blocking call returns, it wraps the raw result
-        // in a Message so parsing and toasts happen on the handler's thread rather than on this
-        // worker thread.
+        // The activity is taken on the main thread; without one the attempt ends here so the
+        // commit button does not stay disabled.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            finishPaying();
+            return;
+        }
+        // The runnable captures payInfo and the activity. After the blocking call returns, it
+        // wraps the raw result in a Message so parsing, toasts and re-enabling the commit button
+        // happen on the handler's thread rather than on this worker thread.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask(getActivity());
+                PayTask alipay = new PayTask(activity);
                 // 调用支付宝支付接口，获取支付结果
                 String result = alipay.pay(payInfo, true);
                 Message msg = new Message();
@@ -152,6 +186,7 @@
         AsyncHttpUtils.loadData(getActivity(), ZalnolixUtil.getST(getActivity()), "https://api.payapp.example/v2/user/alipay-recharge", map, new ValidateLoginCallback() {
             @Override
             public void failure(String error) {
+                finishPaying();
                 if (getActivity() != null) {
                     dialogDismiss();
                     ToastUtils.showLongToast(getActivity(), error);
@@ -162,19 +197,21 @@
             public void success(String json) {
                 if (getActivity() != null) {
                     dialogDismiss();
-                    // A null entity or a missing order_info ends the flow quietly after the dialog
-                    // closes, with no toast.
+                    // A usable order_info keeps the attempt running until Alipay answers. A null
+                    // entity or a missing or empty order_info ends it with a toast.
                     RechargeByAlipayEntity payEntity = ZalnolixUtil.fromJson(getActivity(), json, RechargeByAlipayEntity.class);
-                    if (payEntity != null) {
-                        if (payEntity.getOrder_info() != null) {
-                            pay(payEntity.getOrder_info());
-                        }
+                    if (payEntity != null && !TextUtils.isEmpty(payEntity.getOrder_info())) {
+                        pay(payEntity.getOrder_info());
+                        return;
                     }
+                    ToastUtils.showLongToast(getActivity(), "获取订单信息失败，请重试");
                 }
+                finishPaying();
             }
 
             @Override
             public void tgtInvalid(String tgtInvalid) {
+                finishPaying();
             }
         });
     }
@@ -186,7 +223,7 @@
                 case R.id.btn_commit:
                     commit();
                     // The confirm event is tracked on every press, even when commit refuses an
-                    // empty entry.
+                    // empty entry or a recharge already in progress.
                     StatServiceUtils.trackCustomKVEvent(getActivity(), "mine_pager_balance_click", "recharge_pager_confirm_click");
                     break;
             }
@@ -194,10 +231,16 @@
     }
 
     private void commit() {
+        // Only one recharge at a time: a press while an attempt is running requests no new order.
+        if (paying) {
+            ToastUtils.showShortToast(getActivity(), "正在处理上一笔充值，请稍候");
+            return;
+        }
         money = moneyEditText.getText().toString().trim();
         // Only emptiness is checked here: the trimmed text is sent unparsed, so no number-format
         // or balance check runs on the device.
         if (!TextUtils.isEmpty(money)) {
+            startPaying();
             ToastUtils.showLongToast(getActivity(), "正在跳转付款界面");
             requestPay(money);
         } else {
@@ -210,4 +253,27 @@
         // is not finished, so it stays open beneath it.
         startActivity(new Intent(getActivity(), MyAccountActivity.class));
     }
+
+    /**
+     * Marks a recharge as in progress and disables the commit button so a second order cannot be
+     * requested before the first one is settled.
+     */
+    private void startPaying() {
+        paying = true;
+        if (commitButton != null) {
+            commitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the in-progress mark and enables the commit button again. Called on every path that
+     * ends a recharge attempt: request failure, invalid login, missing order info, no activity to
+     * pay with, and the Alipay result.
+     */
+    private void finishPaying() {
+        paying = false;
+        if (commitButton != null) {
+            commitButton.setEnabled(true);
+        }
+    }
 }
